The China-area server list joins the entries handed over by the calling screen with the ones bundled in china_url_data.json, without comparing the two. A server present in both places is therefore offered twice, as two rows with the same name that lead to the same address, and the user cannot tell whether they differ.

Each combination of name and address should be listed only once, at the position where it first occurs, so the caller's entries still lead. Entries that share only a name or only an address must all remain, and the data carried by each listed row must not change.

The list comes from two sources. buildRegionList walks the HwMigrateModel objects found in the "data" extra and turns each into a RegionEntry, then calls loadChinaRegions, which does the same for the objects parsed out of the bundled asset, and appends that result with addAll. Nothing between the two steps looks at what is already in the list, so any overlap between the sources goes straight to the screen.

The overlap produces rows that are truly identical. Every field of a RegionEntry here is either fixed, like the area id and the "CN" country number, or derived from the model's name and ip: area name, vendor name and letter come from getName, and the URL tag comes from getIp. Two models that agree on those two values therefore give two entries that look the same and carry the same tag. The user is asked to choose between options that are not different.

How often this happens depends on the data. Two RegionListActivity classes in the program open this screen through an Intent, and what they put in the extra probably comes from a server lookup, which has no reason to know what the app bundles. An overlap is thus something this screen should expect and settle itself, because it is the only place where both sources meet.

The main decision is what counts as a repeat. Matching on address alone is tempting, since the address is what finally gets used, but several operators or regions may well share one server under different names. Dropping the second name would hide the row a user is looking for. Matching on name alone is worse: the same name with two addresses means two distinct servers, and I have no ground for declaring one of them stale. Requiring both values to match removes only rows that add nothing.

Take a caller list holding Beijing with address A, and an asset holding Beijing with address A and Shanghai with address B. Today the loop over the extra yields Beijing/A, and addAll appends Beijing/A and Shanghai/B, so three rows appear and two of them are the same. With the check in place, the caller's Beijing/A is recorded first, the bundled Beijing/A is recognised and skipped, and Shanghai/B follows, which leaves two rows in the expected order.

Now let the asset hold Beijing with address C instead. Both versions give three rows: Beijing/A, Beijing/C and Shanghai/B. The same goes for a bundled Tianjin with address A, which stays next to Beijing/A because the names differ. These near matches are where an overeager rule would do harm, so they matter as much as the plain duplicate.

For the bookkeeping I use a HashSet whose elements are two-item lists of name and address. List equality compares the items in order, so no separator character has to be chosen and no joined string can collide by accident. It also copes with a missing name or address, because Arrays.asList accepts null items and its hash and equality handle them. Set.add reports whether the pair is new, so one call both tests and records it.

I could instead compare the finished RegionEntry objects with contains, but that rests on how RegionEntry defines equality, which I would have to check and which may be plain identity. Working on the models before conversion uses only getName and getIp, both of which the loops call already. It also avoids building an entry that would be thrown away.

The check has to span both sources, and the two conversion loops are copies of each other. Putting the test into each would give two places that must agree on what a repeat is. So loadChinaRegions hands back the parsed models, and a single addRegionEntries does the filtering for both, with the field mapping in toRegionEntry. buildRegionList owns the set and passes it to both calls, caller's data first, which keeps the order and makes the caller's row the one that survives.

A side effect of sharing the set is that a pair repeated inside one source is also listed once. That fits the wanted outcome, since such rows are just as indistinguishable. The set is a local variable on purpose: getListData builds a new list on each call, and the base activity may ask more than once. If the set lived in a field, a second call would find every pair already recorded and return an empty list.

I compare the strings exactly as they arrive. Trimming or ignoring case might catch a few more repeats, but it would mean deciding that two differently written tags are interchangeable, and getUrlValue returns the tag unchanged as the value to use. Exact comparison never hides a row that differs in any way. A few comments need to follow as well: the class description and the note on buildRegionList should mention the rule, and the remark in loadChinaRegions about converting each object there would otherwise be false.

A test should start the activity with an extra that repeats one bundled name and address, and assert that the pair appears once in getListData, ahead of the remaining bundled entries. It should also pin the two near matches, same name with another address and same address with another name, as both kept. Calling getListData twice and expecting equally long lists guards the lifetime of the set. Finally, one check on a surviving entry should confirm area id 86, country "CN", and the name and ip in their usual fields.

@@ -1,6 +1,7 @@
 /*
  * Lists China-area server choices. Entries passed by the caller in the "data" extra come first,
- * followed by entries parsed from the bundled china_url_data.json asset. Each entry is mapped to a
+ * followed by entries parsed from the bundled china_url_data.json asset. An entry whose name and
+ * ip were both listed already is left out, so no row appears twice. Each one kept is mapped to a
  * RegionEntry with area id 86, country "CN", its name as both area and vendor name, and its ip as
  * the URL tag. The base region list activity reads these through the overridden hooks. Because
  * each tag already is an address, getUrlValue returns it unchanged and checkMigrationUrl answers
@@ -19,7 +20,10 @@
 import com.huawei.netopen.mobile.sdk.service.system.pojo.HwMigrateModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpUrlListActivity extends AbstractRegionListActivity {
     private static final String chinaAreaId = "86";
@@ -34,44 +38,50 @@
 
     /**
      * Caller-supplied entries are placed before the bundled ones, so they appear first in the
-     * list.
+     * list. When both sources hold the same name and ip, the caller's entry is the one that
+     * stays.
      */
     private List<RegionEntry> buildRegionList(){
         List<RegionEntry> regionEntries = new ArrayList<>();
 
         List<HwMigrateModel> data=getIntent().getParcelableArrayListExtra("data");
-        for (HwMigrateModel entry : data) {
-            RegionEntry regionEntry = new RegionEntry();
-            regionEntry.setAreaId(chinaAreaId);
-            regionEntry.setCountryNum("CN");
-            regionEntry.setAreaName(entry.getName());
-            regionEntry.setUrlTag(entry.getIp());
-            regionEntry.setVendorName(entry.getName());
-            regionEntry.setLetter(RegionDataUtil.getCnLetter(entry.getName()));
-            regionEntries.add(regionEntry);
-        }
-        List<RegionEntry> chinaRegion= loadChinaRegions();
-        regionEntries.addAll(chinaRegion);
+        // Shared by both sources, so that a bundled entry is checked against the caller's too.
+        Set<List<String>> listedRows = new HashSet<>();
+        addRegionEntries(regionEntries, listedRows, data);
+        addRegionEntries(regionEntries, listedRows, loadChinaRegions());
         return regionEntries;
     }
 
-    private List<RegionEntry> loadChinaRegions(){
-        // fastjson2 parses the asset into HwMigrateModel objects, and each one is converted
-        // exactly as the caller-supplied entries are.
-        List<HwMigrateModel> data= com.alibaba.fastjson2.JSON.parseArray(JsonUtil.getJson(this, "localconfig/china_url_data.json"), HwMigrateModel.class);
-        List<RegionEntry> regionEntries = new ArrayList<>();
+    private List<HwMigrateModel> loadChinaRegions(){
+        // fastjson2 parses the asset into HwMigrateModel objects, which addRegionEntries converts
+        // exactly as it does the caller-supplied ones.
+        return com.alibaba.fastjson2.JSON.parseArray(JsonUtil.getJson(this, "localconfig/china_url_data.json"), HwMigrateModel.class);
+    }
+
+    /**
+     * Appends the given models to the list in their order, skipping those whose name and ip are
+     * both in listedRows already. Models that share only one of the two are different choices for
+     * the user and are all kept.
+     */
+    private void addRegionEntries(List<RegionEntry> regionEntries, Set<List<String>> listedRows,
+            List<HwMigrateModel> data) {
         for (HwMigrateModel entry : data) {
-            RegionEntry regionEntry = new RegionEntry();
-            regionEntry.setAreaId(chinaAreaId);
-            regionEntry.setCountryNum("CN");
-            regionEntry.setAreaName(entry.getName());
-            regionEntry.setUrlTag(entry.getIp());
-            regionEntry.setVendorName(entry.getName());
-            regionEntry.setLetter(RegionDataUtil.getCnLetter(entry.getName()));
-            regionEntries.add(regionEntry);
+            // add answers false when the same pair was recorded before.
+            if (listedRows.add(Arrays.asList(entry.getName(), entry.getIp()))) {
+                regionEntries.add(toRegionEntry(entry));
+            }
         }
+    }
 
-        return regionEntries;
+    private RegionEntry toRegionEntry(HwMigrateModel entry) {
+        RegionEntry regionEntry = new RegionEntry();
+        regionEntry.setAreaId(chinaAreaId);
+        regionEntry.setCountryNum("CN");
+        regionEntry.setAreaName(entry.getName());
+        regionEntry.setUrlTag(entry.getIp());
+        regionEntry.setVendorName(entry.getName());
+        regionEntry.setLetter(RegionDataUtil.getCnLetter(entry.getName()));
+        return regionEntry;
     }
 
     @Override
@@ -82,6 +92,7 @@
 
     @Override
     public List<RegionEntry> getListData() {
+        // Built anew on every call, so the check for repeated rows always starts empty.
         return buildRegionList();
     }
 
